The four share rows in the bottom share sheet are each wired with their own copy of the same click handler. The copies differ only in which row they belong to and which type code they report. Each row also keeps a field that is used only to attach that handler. `builder` sets `setCancelable(true)` twice.

Adding or reordering a share target means copying the whole block again, and a slip in one copy would go unnoticed. Please collapse this into a single wiring path.

Behaviour must stay exactly as it is: the same codes 1 to 4, dismiss before the callback, and cancel only dismisses.

Today `builder` inflates `R.layout.dialog_share`, looks up five views and stores them in private fields: `tv_cancel` and the four `ll_share_*` rows. It then creates the `Dialog`, configures its window and calls `setLayout()`. That method attaches five anonymous `View.OnClickListener` instances.

Four of those listeners have the same body. Each calls `dissmiss()` and then `shareCallback.shareClick(n)`, where n is 1 for `ll_share_wxhy`, 2 for `ll_share_pyq`, 3 for `ll_share_qqkj` and 4 for `ll_share_qqhy`. The fifth, on `tv_cancel`, only calls `dissmiss()`.

The only thing that varies among the four row handlers is the pair of view id and type code. Everything else is about forty lines of repeated boilerplate. The row fields exist only to carry a view from `builder` into `setLayout`; nothing else in the class reads them after wiring. The same is true of `tv_cancel`.

The natural fix is a small private helper that takes the inflated root view, a row id and a type code. It looks the row up and attaches the one listener that dismisses and then reports the code. `setLayout` then becomes four one-line calls, one per row, in the same order as today. That keeps the mapping from row to code readable in a single glance, and it sits right next to the `ShareCallback` comment that documents it.

Because the helper needs the inflated layout, `setLayout` takes the root `View` as a parameter, and `builder` passes the `view` it already inflated. That removes the need for the five view fields and the five `findViewById` lines at the top of `builder`. The `TextView` import also becomes unused, since the cancel view is now only looked up as a plain `View` to attach its listener.

`LinearLayout` stays imported, because `builder` still uses `LinearLayout.LayoutParams` for `setContentView`.

I considered an alternative the code itself suggests: a single shared listener that switches on `view.getId()` to pick the type code. It would save a few more lines. But it spreads the id-to-code mapping across a switch and a separate registration step, and it needs a fallthrough case for the cancel view. The helper with an explicit type argument keeps each row's code on the same line as its id, which is the property that matters when someone adds a sixth target.

I also considered keeping the fields and only factoring out the listener. That would leave five fields whose sole purpose is to shuttle a reference from one method to the next. Dropping them is part of the same simplification.

Timing of the lookups changes slightly. Today the `findViewById` calls happen before the `Dialog` is created. After the change they happen inside `setLayout`, after `setContentView`. That is harmless, because `findViewById` on the inflated root works the same whether or not the root has been handed to a dialog yet. The ids are the same ones used today, so the lookups return the same views.

The declared type also loosens from `LinearLayout` to `View`. Only `setOnClickListener` is called on them, which `View` provides.

The duplicated `dialog.setCancelable(true)` in `builder` goes too. The first call, right after `setContentView`, is kept. The second one, just after `setCanceledOnTouchOutside(true)`, repeats the same value and has no effect, so the dialog ends up cancelable exactly as before.

The class header comment says that the Dialog and its views live in fields that `builder` fills. Once the views are no longer fields, that is false. I'll reword it to say the Dialog lives in a field while the rows are wired straight from the freshly inflated layout, so a second `builder` call still replaces both. The `ShareCallback` comment says the codes are 1 to 4 in the order `setLayout` wires them, which remains true. The inline comment explaining why the sheet dismisses before the callback moves into the helper, dropping the row-specific "this row sends type 1" remark since the helper serves all rows.

In the helper, the type parameter must be `final` so the anonymous class can capture it. This matches the anonymous-class style the file already uses rather than switching to lambdas. The listener's own parameter is named `view` in the row helper as in the originals. In `setLayout`, where the method parameter is already called `view`, I'll name the cancel listener's parameter `v` to avoid shadowing.

Two taps show the behaviour is unchanged. Take a tap on the `ll_share_qqkj` row while the sheet is showing. Today its listener calls `dissmiss()`, which sees `dialog != null && dialog.isShowing()` and dismisses, then calls `shareClick(3)`. After the change the same tap reaches the helper's listener, registered with type 3, which does the same two steps in the same order and delivers 3. A tap on `tv_cancel` dismisses and reports nothing in both versions.

The one caller, `ExtensionCodeActivity`, creates the sheet with `new ShareDialog(this).builder(this).showDialog()` and implements `shareClick(int)`. None of that surface changes: the constructor, `builder` returning `this`, `showDialog`, `dissmiss`, `isShowing` and the `ShareCallback` interface keep their signatures. The fields and `setLayout` are private, so no other class can depend on them.

A test would build the sheet against an Activity, perform a click on each of the four row ids and on `tv_cancel`, and record what the callback receives. It should pin down that the rows deliver exactly 1, 2, 3 and 4 respectively, each exactly once. It should check that the dialog is no longer showing when the callback fires, and that the cancel click produces no callback at all. A second `builder` call followed by a click should still deliver a single code, confirming that rebuilding does not leave stale listeners reporting twice.

@@ -2,8 +2,9 @@
  * A share sheet at the bottom of the screen: the caller creates it with a ShareCallback, must call
  * builder(Activity) to inflate the layout and create the Dialog, and only then calls showDialog().
  * Each of the four share rows first dismisses the sheet and then reports a fixed type code to the
- * callback, while the cancel text only dismisses. The Dialog and its views live in fields that
- * builder fills, so calling builder again replaces them.
+ * callback, while the cancel text only dismisses. The Dialog lives in a field that builder fills,
+ * and the rows are wired straight from the freshly inflated layout, so calling builder again
+ * replaces both.
  */
 package com.ixsario.jzaunt.weight;
 
@@ -14,7 +15,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.ixsario.jzaunt.R;
 
@@ -24,11 +24,6 @@
      * to have been called first.
      */
     private Dialog dialog;
-    private TextView tv_cancel;
-    private LinearLayout ll_share_wxhy;
-    private LinearLayout ll_share_pyq;
-    private LinearLayout ll_share_qqkj;
-    private LinearLayout ll_share_qqhy;
     private ShareCallback shareCallback;
 
     public ShareDialog(ShareCallback shareCallback) {
@@ -40,12 +35,6 @@
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_share,
                 null);
-
-        tv_cancel = view.findViewById(R.id.tv_cancel);
-        ll_share_wxhy = view.findViewById(R.id.ll_share_wxhy);
-        ll_share_pyq = view.findViewById(R.id.ll_share_pyq);
-        ll_share_qqkj = view.findViewById(R.id.ll_share_qqkj);
-        ll_share_qqhy = view.findViewById(R.id.ll_share_qqhy);
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
@@ -67,9 +56,8 @@
         // dialog shows; this call also pushes them to a window that is already attached.
         dialog.onWindowAttributesChanged(lp);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
         // 设置参数
-        setLayout();
+        setLayout(view);
         return this;
     }
 
@@ -96,42 +84,31 @@
     /**
      * 设置点击事件
      */
-    private void setLayout() {
-        ll_share_wxhy.setOnClickListener(new View.OnClickListener() {
+    private void setLayout(View view) {
+        bindShareRow(view, R.id.ll_share_wxhy, 1);
+        bindShareRow(view, R.id.ll_share_pyq, 2);
+        bindShareRow(view, R.id.ll_share_qqkj, 3);
+        bindShareRow(view, R.id.ll_share_qqhy, 4);
+        // Cancel only closes the sheet and never calls the callback.
+        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dissmiss();
+            }
+        });
+    }
+
+    /**
+     * Wires one share row of the inflated layout so that a tap reports the given type code.
+     */
+    private void bindShareRow(View root, int rowId, final int type) {
+        root.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The sheet is dismissed before the callback runs, so it is already closing when
-                // the share flow starts; this row sends type 1.
+                // the share flow starts.
                 dissmiss();
-                shareCallback.shareClick(1);
-            }
-        });
-        ll_share_pyq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dissmiss();
-                shareCallback.shareClick(2);
-            }
-        });
-        ll_share_qqkj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dissmiss();
-                shareCallback.shareClick(3);
-            }
-        });
-        ll_share_qqhy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dissmiss();
-                shareCallback.shareClick(4);
-            }
-        });
-        // Cancel only closes the sheet and never calls the callback.
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dissmiss();
+                shareCallback.shareClick(type);
             }
         });
     }
